The reply screen loads its replies when it is opened and afterwards only asks for them again when the user pulls the list down. Someone who switches to another app in the middle of a discussion and comes back much later still sees the old replies, with no sign that newer ones may exist, and may answer a conversation that has moved on. When the user returns after five minutes or more away, the replies should be reloaded without any action on their part. Short trips, such as going off to choose a picture, should not trigger a reload.

The replies are requested at two moments today. setUpData calls mViewModel.requestReply() when the screen is built, and the refresh layout's listener calls mViewModel.refresh() when the user pulls. Nothing is tied to the screen being stopped and shown again, so an activity that survives in the background comes back with whatever it held when it left. For a discussion that is the wrong default, because other people keep writing while the user is elsewhere.

The platform already gives me the right pair of callbacks. onStop runs when the screen is fully hidden, and onRestart runs only when that same stopped instance is coming back. The first opening and a rebuilt instance do not pass through onRestart, and setUpData already requests the replies for them, so neither gets a second request from this. onResume would be a poor hook by comparison, since it also runs on first display and after a brief pause under a permission prompt.

Reloading on every restart would be simpler, but it is too eager. Choosing pictures for a reply probably opens another activity, and so may looking at an image, and each of those would cost a request and a list update a few seconds later. I therefore record the time in onStop and reload only once the absence reaches a limit. Five minutes is long enough for a normal picture choice and short enough that a real break brings fresh replies. It is a judgement, so it belongs in a named constant.

I also consider measuring the age of the loaded replies instead of the time away. With that rule, a user who reads for six minutes and then spends ten seconds in a picker gets a reload on return, in the middle of composing an answer. Time away matches the case I care about better. The price is that two absences of three minutes each do not add up to a reload, which I accept because pulling the list still works at any time.

For the reload itself I use mViewModel.refresh() and not requestReply(). The pull gesture already relies on refresh() to renew a list that is on screen, whereas requestReply() is what starts the first load. If the view model keeps any paging state, refresh() is probably the call that resets it. It also means a failed reload behaves as a failed pull does. I still have to check that refresh() leaves a half-written reply and its chosen pictures alone, since the user may come back with the dialog open.

The clock matters too. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket spends its minutes. SystemClock.elapsedRealtime() keeps counting through sleep and only moves forward, so the difference between two readings is the true absence. onRestart comes before the activity is started again, which does no harm, because the request is asynchronous and its answer can arrive once the screen is active.

Suppose the screen stops at an elapsed time of 1,000,000 ms and returns at 1,900,000 ms. Under the present code nothing is called and the old list stays. With the new code the difference is 900,000 ms, above the limit of 300,000 ms, so refresh() runs once. If the return is at 1,020,000 ms instead, the difference is 20,000 ms and nothing is requested, just as now. At exactly 1,300,000 ms the limit is reached and the reload happens, because the comparison includes equality.

I keep the comparison in a small static method that takes both times, so a test can pin it down without waiting or faking the clock: 299,999 ms away gives false, 300,000 ms gives true. A lifecycle test should also show that a first opening makes no extra refresh() call and that one long absence makes exactly one. The adapters that open this activity start it with a discussion bean in a bundle, and that stays as it is, because the new behaviour needs no extra argument.

@@ -9,6 +9,7 @@
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +37,17 @@
  * 回复列表
  */
 public class CoursewareReplyLevel2Activity extends BaseActivity<ActivityCoursewareReplyLevel2Binding, CoursewareReplyLevel2ActivityModel> {
+    /**
+     * Time away from the screen, in milliseconds, after which the replies are reloaded on return.
+     * Long enough that picking a picture for a reply does not normally cause a reload.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private BaseDialog mPostDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last hidden.
+     */
+    private long mStoppedAt;
 
     @Override
     protected CoursewareReplyLevel2ActivityModel setViewModel(ViewModelProvider provider) {
@@ -62,6 +73,8 @@
 
         initDialog();
 
+        // Pulling the list reloads it at any time; onRestart makes the same call after a long
+        // absence.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.rvReplyList.setLayoutManager(new LinearLayoutManager(this));
         CoursewareReplyLevel2Adapter adapter = new CoursewareReplyLevel2Adapter(new ArrayList<>());
@@ -129,6 +142,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first opening, where setUpData
+     * already requests the replies.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue(mStoppedAt, SystemClock.elapsedRealtime())) {
+            mViewModel.refresh();
+        }
+    }
+
+    /**
+     * Whether the time between hiding the screen and returning to it calls for a reload. Both
+     * times are in milliseconds on the same clock.
+     */
+    static boolean isReloadDue(long stoppedAt, long returnedAt) {
+        return returnedAt - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
